When the user is logged out, the profile card in the "mine" screen still shows parts of the previous profile. Returning to the screen or unhiding it only swaps in the login prompt. Logging out leaves the current position shown. The card should reset fully whenever the user is logged out.

Today `onResume` handles the logged-out case by setting `tvMineResume` to "请登录/注册" and hiding `llyMineExit`. That is all it does. The name, the current position, the score bar and the avatar keep whatever `onRequestPersonalInfoSuccess` last put there. `onHiddenChanged` does even less when it is unhidden while logged out: it does nothing, so the whole old profile can reappear. The logout confirmation in `onSureClick` resets more widgets, but it never clears `tvMineJob`. Its comment promises that no stale profile is shown, and that promise does not hold. The cause is two separate, drifting copies of what "logged out" looks like.

I want one private method that puts every profile widget into the logged-out look. It should set the prompt text, hide the exit row, empty the name and position, set the seek bar to 0 and show the default avatar. `onResume`, the unhidden-while-logged-out branch of `onHiddenChanged`, and `onSureClick` will all call it. I could add the missing lines at each spot instead, but that keeps three copies that can drift apart again, which is exactly how `tvMineJob` got missed. The comment on `onHiddenChanged` says being unhidden does nothing when logged out, so it has to change. The comment in `onSureClick` becomes true as it stands.

Example: a user with score 80 and position "Android开发" has their token cleared while the screen is paused. Today `onResume` shows "请登录/注册", but the bar stays at 80 and the position and name stay visible. With the change the bar reads 0, and the name and position are empty strings under the default avatar. After confirming logout, `tvMineJob` goes from "Android开发" to "".

Edge cases: all of these views are bound by the time `onResume` or `onHiddenChanged` can run with a view, because `presenter` and the bindings are set up together in `onCreateView`. The logged-in path does not change, and it still shows the exit row and calls `requestPersonalInfo`. A test should start from a filled-in profile, flip the login state to logged out, and then trigger resume and unhide. It should assert that the name and job texts are empty, the progress is 0 and the exit row is gone.

@@ -113,8 +113,7 @@
         // while this screen was paused: logged out shows the login/register prompt and hides the
         // exit row, logged in shows the row and reloads the profile.
         if (!AzpApp.getInstance().isLogin()){
-            tvMineResume.setText("请登录/注册");
-            llyMineExit.setVisibility(View.GONE);
+            showLoggedOutState();
         }else {
             llyMineExit.setVisibility(View.VISIBLE);
             presenter.requestPersonalInfo();
@@ -125,12 +124,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not trigger onResume, so becoming visible again refreshes
-        // the profile here, but only when logged in; being hidden does nothing.
+        // the profile here when logged in, or clears it when logged out; being hidden does nothing.
         if (!hidden){
             if (AzpApp.getInstance().isLogin()){
                 presenter.requestPersonalInfo();
+            }else {
+                showLoggedOutState();
             }
         }
+    }
+
+    /**
+     * Puts every profile widget back to its logged-out look so no part of a previous profile stays.
+     */
+    private void showLoggedOutState(){
+        tvMineResume.setText("请登录/注册");
+        llyMineExit.setVisibility(View.GONE);
+        tvMineName.setText("");
+        tvMineJob.setText("");
+        seekScore.setProgress(0);
+        ivMineHeadImg.setImageResource(R.mipmap.icon_default_avatar);
     }
 
     private void initView(){
@@ -223,11 +236,7 @@
                 preferences.commit();
                 // Resets the profile widgets to their logged-out look, so no stale profile is
                 // shown if this fragment is seen again.
-                tvMineResume.setText("请登录/注册");
-                llyMineExit.setVisibility(View.GONE);
-                tvMineName.setText("");
-                seekScore.setProgress(0);
-                ivMineHeadImg.setImageResource(R.mipmap.icon_default_avatar);
+                showLoggedOutState();
                 LoginActivity.launch(getActivity());
                 // Finishing the host activity leaves LoginActivity as the visible screen.
                 getActivity().finish();
